Every tap on a goods slot in a three-item row always starts the goods detail screen. The screen that shows the row has no say in it. A screen that wants something else on a tap cannot get it without copying the whole row widget, for example picking a product for an order, confirming first, or opening another detail page. Such screens should be able to handle taps themselves and fall back to the usual detail screen when they decline. Rows on screens that ask for nothing must behave exactly as they do now.

Today each filled slot in `set` gets a click listener that captures that slot's `MsgGoodsInfo` and calls `jumpToGoodInfo(info)`. That private method always builds an `Intent` for `ActDetailInfo`, puts the goods id under "productid" and starts the activity from `getContext()`. No field, parameter or hook sits between the tap and the `startActivity` call, so what a tap does is fixed inside the widget. The header comment says the same: a tap on a filled slot opens `ActDetailInfo` for that item's id.

The natural seam is `jumpToGoodInfo`, because all three slot listeners already pass through it. I want one optional callback that the row consults there before doing its default. I will declare it as a small interface nested in the row and store it in a field with a public setter. The callback receives the tapped `MsgGoodsInfo` and returns a boolean. True means the host has handled the tap. False, or no callback at all, means the row starts `ActDetailInfo` exactly as before. The boolean matters because a host may only want to handle some goods, such as ones with a particular activity type, and still get the normal detail screen for the rest without rebuilding the intent itself.

The code points to a couple of other routes, and I reject them. One is to add the callback as a third parameter to `set`. The adapter calls `view.set(position, getList())` on every bind, on both fresh and recycled views. Changing that signature would break it, and an overload would push the callback through every bind for no gain. Another is to make `jumpToGoodInfo` protected and let hosts subclass the row. The adapter creates the row with `new ItemThreeGoods(getContext())`, so a subclass would mean changing the adapter as well, and a setter is simpler for any host. A plain `View.OnClickListener` would also be a poor fit, because it only hands over the slot view and not the goods item the host actually needs.

The field is read when the tap happens, not when `set` runs. So it does not matter whether the host sets the callback before or after binding, and a recycled row keeps its callback across later `set` calls. Passing null restores the default. The three slot listeners stay as they are, still replaced on every `set` and still capturing the current slot's `info`. The comment above the first slot says a tap "opens" the most recently bound item, which stops being strictly true, so I reword it to say the tap acts on that item.

Slots that are INVISIBLE because their index is past the end of the list do not receive clicks. The callback therefore never sees an item that is not shown. The callback also cannot see an index outside the list, since the row only ever passes an `info` it obtained from `list.get`.

Here is an example with position 2 and a list of 7 goods. Slot 1 shows item 6 and slots 2 and 3 are invisible. Today a tap on slot 1 starts `ActDetailInfo` with "productid" set to item 6's `getId()`. With a callback that returns true, the same tap delivers item 6 to the callback and starts no activity. With a callback that returns false, or with none set, the tap starts `ActDetailInfo` with item 6's id, the same as today.

Besides the new interface, field and setter and the check at the top of `jumpToGoodInfo`, the changes are confined to the comments. The class header has to say that taps are offered to the listener first. The doc comment on `jumpToGoodInfo` has to describe the new order of handling. The intent's extra key and target activity stay unchanged, so nothing that `ActDetailInfo` reads from the intent changes.

A test should pin down four cases. With no callback, a tap on a filled slot starts `ActDetailInfo` with the right "productid". With a callback returning true, the tap reaches the callback with the tapped item and starts nothing. With a callback returning false, the tap reaches the callback and still starts the detail screen. Setting the callback after `set`, and then clearing it with null, should switch between those behaviours without calling `set` again.

@@ -2,8 +2,9 @@
  * Shows one row of up to three goods taken from a shared list: row `position` covers list indices
  * position*3, position*3+1 and position*3+2. Both constructors call `initView` first, which
  * inflates the layout and caches every child view. `set` must run after that; it fills each of the
- * three slots independently from its `MsgGoodsInfo`. A tap on a filled slot opens `ActDetailInfo`
- * for that item's id.
+ * three slots independently from its `MsgGoodsInfo`. A tap on a filled slot first goes to the
+ * goods click listener, if one is set; unless that listener reports that it handled the tap, the
+ * row opens `ActDetailInfo` for that item's id.
  */
 package com.draderel.appk.flower.widget;
 
@@ -89,6 +90,27 @@
 	private List<MsgGoodsInfo> list;
 
 	/**
+	 * Lets the screen hosting this row decide what a tap on a filled slot does.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Returns true when the tap has been handled; false lets the row open `ActDetailInfo` as
+		 * it does without a listener.
+		 */
+		boolean onGoodsClick(MsgGoodsInfo info);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Sets the listener asked first on every tap of a filled slot; null restores the default of
+	 * opening `ActDetailInfo`. It is read at tap time, so it stays across later calls of `set`.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	/**
 	 * Example: position 2 with a list of 7 items gives indices 6, 7 and 8. Only 6 < 7, so slot 1
 	 * shows item 6 and slots 2 and 3 become invisible. `list` must be non-null because `size()` is
 	 * called on it directly.
@@ -130,7 +152,7 @@
 				tvPrice1.setText("￥" + info.getMoneyActivity());
 			}
 			// The listener is replaced on every call and captures this slot's `info`, so a tap
-			// always opens the item most recently bound here.
+			// always acts on the item most recently bound here.
 			llClick1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -223,10 +245,13 @@
 	}
 
 	/**
-	 * Passes the goods id under the extra key "productid", the key `ActDetailInfo` is started with
-	 * here.
+	 * Asks the goods click listener first; when there is none, or it returns false, passes the
+	 * goods id under the extra key "productid", the key `ActDetailInfo` is started with here.
 	 */
 	private void jumpToGoodInfo(MsgGoodsInfo info) {
+		if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(info)) {
+			return;
+		}
 		Intent intent = new Intent(getContext(), ActDetailInfo.class);
 		intent.putExtra("productid", info.getId());
 		getContext().startActivity(intent);
